The eye-muscle training image asks users to trace the path and back within a target of 10 seconds, but the page gives no way to measure that. Users should be able to tap the image to start timing and tap again to see how long the round trip took.

Right now the page is purely static. initViews sets the title to "眼肌训练图", loads ebg04 and shows the guidance text, and setupClickListeners only wires the close button to finish(). The guidance is built around timing: go from START to GOAL and back in 10 seconds, then shorten toward 8 or 5 seconds. With no timer, the user has to guess or reach for another app while staring at the image. That is the gap worth closing on this page.

The image itself is the natural control. It is already a full-size view the user is looking at, so tapping it fits the exercise. The title view is also already there and is the least intrusive place to show state. I'll keep one field, trainingStartTime, with 0 meaning idle. The first tap records SystemClock.elapsedRealtime() and changes the title to show that timing is running. The second tap computes the elapsed milliseconds, resets the field to 0 and shows the result in the title. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during the exercise. Adding a separate button or a Chronometer would mean layout changes, and I want this self-contained in the activity.

For formatting I'll use integer arithmetic, whole seconds plus tenths, rather than String.format. That avoids a locale-dependent decimal separator. It truncates instead of rounding, which is fine for a training target. For example, stopping after 9480 ms gives "用时9.4秒", and stopping after 12050 ms gives "用时12.0秒". Before this change, tapping the image does nothing and the title never changes. The close button keeps its current behaviour.

On edge cases: a third tap simply starts a new run, so repeated attempts work naturally. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 is safe as the idle marker. Recreating the activity resets the timer, which is acceptable for an exercise lasting seconds. A test should check that two clicks on image_view change title_text first to the running label and then to a text containing "秒".

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     private ImageView closeButton;
     private ImageView imageView;
     private TextView descriptionText;
+    // 训练计时开始时间，0 表示未在计时
+    private long trainingStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,19 @@
     private void setupClickListeners() {
         // 关闭按钮
         closeButton.setOnClickListener(v -> finish());
+        // 点击图片开始/结束计时
+        imageView.setOnClickListener(v -> toggleTrainingTimer());
+    }
+
+    private void toggleTrainingTimer() {
+        if (trainingStartTime == 0) {
+            trainingStartTime = SystemClock.elapsedRealtime();
+            titleText.setText("眼肌训练图（计时中…）");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - trainingStartTime;
+            trainingStartTime = 0;
+            titleText.setText("眼肌训练图（用时" + elapsed / 1000 + "." + (elapsed % 1000) / 100 + "秒）");
+        }
     }
 
     private void setStatusBarColor(String color) {
